Every ad request walks the whole channel list until one channel answers. With a long pool, where every channel is a network round trip, a slot that no channel can fill keeps the user waiting through each attempt before the caller finally hears about the failure. Apps want to cap how many channels a single request may try, set through the existing SDK extras under the key "maxChannelTries". Once the cap is reached, the latest error should go straight to the caller. If the extra is absent or not above zero, every channel is still tried as today.

Today `ChannelAdLoader` has only one way to decide whether to fall back: `channelIterator.hasNext()`. Both `onRequestFailed` and `onShowFailed` ask the iterator. If another channel is left, they call `tryNextChannel`. Otherwise they forward the error to `loader.sdkADLifeCycle`. The number of channels tried per request is therefore at most the length of the list the iterator walks. Nothing in the loader can stop the waterfall early, so a request is bounded only by how many channels the server configured.

The loader already reads one app-supplied extra in its constructor. `config.getExtra("isInFlutter")` is checked for null and cast. I mean to read the cap the same way, from `config.getExtra("maxChannelTries")`. Apps already pass settings through extras, so they need no new entry point, and the setting stays client-side. The strategy fields that come from the server are left alone.

I considered trimming `needToLoad` in `loadAd` before the iterator is built. That breaks down in weight mode. `pickByWeight` returns a randomised order, and the list size says nothing about how many attempts actually happen. Counting inside the loader is the accurate place. It also keeps the timeout retry separate. `timeoutTask` calls `requestChannel` on the same `currentChannel`, not `tryNextChannel`, so a retry of one channel must not use up another channel's slot. Counting in `tryNextChannel`, right after `channelIterator.next()`, gets this right.

The loader gains two fields, `maxTries` and `triedCount`, plus a `hasNextChannel()` helper. The helper returns false once `maxTries > 0` and `triedCount >= maxTries`. Otherwise it defers to the iterator. `tryNextChannel`, `onRequestFailed` and `onShowFailed` all switch from the iterator to this helper. `onShowFailed` has to follow as well. A show failure also starts a fresh request on the next channel, and left unchanged it would slip past the cap. When the cap is what stops the walk and channels remain, the helper logs this with `AdLogger`, like the other decisions in the loader. I also fix the comment in `onRequestFailed` that says the caller sees the last channel's error. With a cap it is the last channel tried.

Edge cases. The extra is accepted only when it is a `Number`, and its `intValue()` is used. That avoids the ClassCastException a blind cast like the `isInFlutter` one would throw on a wrong type. A missing extra, a non-number, zero or a negative value all leave `maxTries` at 0 or below, which means no cap. That keeps today's behaviour for every app that sets nothing. The first call to `tryNextChannel` always runs with `triedCount` at 0, so a positive cap can never stop it. The existing "无可用广告渠道" failure therefore still fires only for an empty list. The cap applies per loader, and `loadAd` creates a loader per call, so one request's count never leaks into the next.

Take an example: three channels A, B and C, all failing, and no extra set. A, B and C are each requested and reported. The caller then gets C's errorCode and errorMsg through `onLoadFailed`. That stays the same. With "maxChannelTries" set to the Integer 2, A and B are requested. After B fails, `hasNextChannel()` sees `triedCount` equal to 2, logs that the limit was reached, and returns false. The caller gets B's errorCode and errorMsg, and C is never requested or reported. A cap of 5 with three channels behaves like no cap, because the iterator runs out first.

Callers will notice only two things. A request with the extra set may fail sooner and carry an earlier channel's error. And no reporting happens for channels that are never reached. Success, click, close and download callbacks do not touch the count.

Tests should cover these cases. With no extra, all channels are tried. With a cap of 2 over three failing channels, exactly two requests happen and the second error reaches `onLoadFailed`. A show failure at the cap reaches `onShowFailed` without starting a new request. A timeout retry of channel "2" under Flutter does not raise `triedCount`. A String or a zero value leaves the walk uncapped.

@@ -294,6 +294,15 @@
          * post another.
          */
         public boolean firstRequest = true;
+        /**
+         * Upper bound on how many channels this loader asks, read from the extra "maxChannelTries";
+         * 0 or below means every channel of the list may be tried.
+         */
+        public int maxTries = 0;
+        /**
+         * Number of channels asked so far; a retry of the same channel by timeoutTask does not count.
+         */
+        public int triedCount = 0;
 
         public ChannelAdLoader(Activity activity, long appAdId, ExParams exParams, DUOTSDK.NormalDUOTAdLoader loader, Iterator<AdProvider> channelIterator, StatsReporter reporter) {
             this.activity = activity;
@@ -307,6 +316,11 @@
             if (object != null) {
                 inFlutter = (boolean) object;
             }
+            // Only a number is taken as the cap; any other value leaves the walk uncapped.
+            Object maxTriesExtra = config.getExtra("maxChannelTries");
+            if (maxTriesExtra instanceof Number) {
+                maxTries = ((Number) maxTriesExtra).intValue();
+            }
         }
 
         /**
@@ -324,13 +338,28 @@
             currentChannel.loadAd(activity, appAdId, exParams, this, this);
         }
 
+        /**
+         * True while the list still holds a channel and, when maxTries is above 0, fewer than
+         * maxTries channels have been asked.
+         */
+        public boolean hasNextChannel() {
+            if (maxTries > 0 && triedCount >= maxTries) {
+                if (channelIterator.hasNext()) {
+                    AdLogger.log(String.format("广告(%s)已尝试%s个渠道，达到上限，不再尝试后续渠道", appAdId, triedCount));
+                }
+                return false;
+            }
+            return channelIterator.hasNext();
+        }
+
         public void tryNextChannel() {
             // pickByWeight drops the channels without weight, so none may be left to ask.
-            if (!channelIterator.hasNext()) {
+            if (!hasNextChannel()) {
                 loader.sdkADLifeCycle.onLoadFailed(null, "无可用广告渠道，请检查服务端配置或sdk依赖包是否缺失");
                 return;
             }
             currentChannel = channelIterator.next();
+            triedCount++;
             requestChannel();
         }
 
@@ -358,9 +387,9 @@
             AdLogger.log(String.format("渠道(%s)请求%s类型广告(%s)失败, errorCode : %s, errorMsg : %s", channelName, adTypeName, appAdId, errorCode, errorMsg));
             //上报
             reporter.report(channelName, SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), origin, errorCode, errorMsg);
-            // Earlier channels' errors are only reported; the caller sees only the last channel's
-            // errorCode and errorMsg.
-            if (channelIterator.hasNext()) {
+            // Earlier channels' errors are only reported; the caller sees only the last tried
+            // channel's errorCode and errorMsg, which may come early when maxTries is reached.
+            if (hasNextChannel()) {
                 // 请求失败，执行下一个渠道
                 tryNextChannel();
             } else {
@@ -378,7 +407,7 @@
             reporter.report(channelName, SdkLogParams.LogType.TYPE_SHOW_AD_FAILED.getValue(), null, errorCode, errorMsg);
             // A show failure starts a fresh request on the next channel, and if that succeeds the
             // caller gets onLoadSuccess again through onRequestSuccess.
-            if (channelIterator.hasNext()) {
+            if (hasNextChannel()) {
                 // 展示失败，执行下一个渠道
                 tryNextChannel();
             } else {
